Calling observeHome a second time leaves the earlier Firestore listener running, with no way to stop it. After a switch from one uid to another, documents of the first user can still replace the second user's home content. If the second user has no document, the first user's content simply stays. Even clear does not end the forgotten listener, so content can reappear after it.

Only the uid observed last should feed the home content. Switching to a different uid should show an empty model until that user's document arrives, and nothing should be published after clear. Repeating observeHome for the same uid must keep the current content.

The weakness is in how observeHome treats the registration it gets back. Each call builds a new query for the given uid, attaches a snapshot listener and assigns the result to the listener field. Nothing looks at what that field held before. A ListenerRegistration that is overwritten this way is not removed, so Firestore keeps delivering snapshots to its callback, and the repository no longer has a reference through which it could stop them.

The callback itself makes this visible to users. It does not know which call it belongs to: any non-empty snapshot goes to publishModel, and according to the header comment the model ends up in homeLiveData. Two live listeners for two different oktaID values therefore write to the same LiveData, and whichever document changes last wins.

This is a plausible situation in the running program. The repository is registered as a Koin single and injected into a view model, so one instance probably outlives a sign-out and a later sign-in as somebody else. If clear always ran in between, the field would be enough. The class does not enforce that order, though, and observeHome gives no hint that a second call is harmful.

Take observeHome("u1") followed by observeHome("u2"). Under the present lines, listener holds only the registration for "u2", while the one for "u1" is still active. If the "u1" document changes, publishModel runs with it and the "u1" content replaces what "u2" is looking at. If clear is called now, it removes the "u2" registration and posts HomeServiceModel(), and the next change to the "u1" document fills the home content again.

There is a second part to the same example. Suppose "u2" has no document in the collection. The snapshot is then empty, and the present code deliberately posts nothing for an empty result. That is reasonable while the user stays the same, but after a switch it means that the "u1" model remains on display indefinitely. Removing the old listener alone does not cure this, so a change of uid also has to reset the content.

With the new lines, observeHome("u2") first removes the registration for "u1", then sees that the previous uid differs and posts an empty model, and only then attaches the listener for "u2". A later change to the "u1" document reaches nobody. If "u2" has a document, its model follows the empty one; if not, the empty model stays. A subsequent clear removes the only registration there is.

The smallest alternative is to call listener?.remove() at the top of observeHome. It closes the leak, but it records no uid, so the code could not tell a switch from a repeated call for the same user. Always posting an empty model would be wrong for the repeated call, because the content would blank out for no reason. I also do not want to call clear from observeHome for that same reason: clear posts the empty model unconditionally.

So I keep the uid and the registration together in one small private class, HomeObservation, and let a single observation field replace listener. Its being null means that nothing is observed, which is the state before the first call and after clear. In both cases there is no previous uid to compare with, so observeHome posts no extra empty model: before the first call there is no earlier content from an observation, and clear has already posted its own.

The object also serves as an identity for the callback. Each callback captures the observation it was created for, and onHomeSnapshot publishes only if that is still the current one. I compare by reference and not by uid, because two observations of the same uid are still different: a late callback from the first must not publish after clear or after a restart. The object is stored in the field before addSnapshotListener is called, so the check does not depend on when the registration is returned.

Removal alone leaves a narrow race when clear or observeHome runs on a different thread from the callback. A callback that has already passed its checks could publish just after the empty model is posted. The observationLock closes that gap. Either the callback publishes first and the empty model follows it, or the observation is replaced first and the callback finds that it is stale. For this to hold, the identity check and the call to publishModel must sit in the same synchronized block, and clear must stop the observation and post in one block as well.

Holding a lock around publishModel deserves some thought. The mapping of the document happens during that call, so a concurrent clear may wait briefly for it. The header says that ticketing JSON is saved to the local database too, but that write probably goes through dbExecutor, which would keep it off the thread that holds the lock. Firestore probably delivers events asynchronously rather than from inside addSnapshotListener, and since JVM monitors are reentrant, a synchronous delivery on the same thread would not block either.

The rest of the callback should behave as before. An error is still logged with the same text and leaves the last model in place, as does a null snapshot with its warning. An empty snapshot still posts nothing for the current user. The query keeps its filter, its limit of 1 and its descending createdAt order. A repeated observeHome for the same uid replaces the listener without an empty post, so the old content stays until the new listener delivers its first snapshot.

Moving the callback body into a named function needs its parameter types spelled out, hence imports for QuerySnapshot and FirebaseFirestoreException from the Firestore library that the class already uses. The comments need attention too. The header should say that only one user is observed at a time, the note on homeLiveData should explain when an empty model appears, and the old note about the registration has to describe the observation. The signatures of observeHome and clear stay as they are, so callers need no change.

A test should pin down four sequences: "u1" then "u2", with the "u1" registration removed and an empty model posted; the same with no document for "u2"; "u1" twice, with one removal and no empty model; and clear followed by a late callback, which must publish nothing. Because the query starts from FirebaseFirestore.getInstance(), such a test needs a static mock or the Firestore emulator. LiveData can merge several postValue calls into one delivery, so the assertions should look at the final value or let the main thread run between the steps.

@@ -4,7 +4,9 @@
  * card's ticketing JSON to the local database and posts the model to homeLiveData. fetchHome and
  * fetchHomeAt go through a separate path: they hand the home service call to the
  * JsonResponseLiveData loader, which is typed for GenerateHomeResponse. clear removes the listener
- * and posts an empty model, so observeHome must run again before updates resume.
+ * and posts an empty model, so observeHome must run again before updates resume. Only one user is
+ * observed at a time: observeHome replaces the listener of any earlier call, and posts an empty
+ * model first when the uid differs from the one observed until then.
  */
 package app.ballpark.repository
 
@@ -17,12 +19,14 @@
 import com.brivovex.mobile.android.ballpark.retrofit.services.models.HomeServiceRequestBody
 import com.brivovex.mobile.android.ballpark.ui.home.HomeServiceModel
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.gson.Gson
 import timber.log.Timber
 import org.joda.time.DateTime
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +39,8 @@
 ) {
     /**
      * Holds live updates and exposes them as livedata (as opposed to directly retrieving
-     * a model)
+     * a model). Snapshot updates come only from the user observed last. After clear, or after a
+     * switch to another user, it holds an empty model until the next document arrives.
      */
 
     private val homeLiveData = MutableLiveData<HomeServiceModel>()
@@ -47,9 +52,15 @@
     private val homeResponseLoader =
         JsonResponseLiveData(gson, GenerateHomeResponse::class.java)
     /**
-     * Registration from the most recent observeHome call; clear uses it to stop snapshot updates.
-     */
-    private var listener: ListenerRegistration? = null
+     * Guards observation. It also orders the posts of observeHome, clear and the snapshot callback,
+     * so that no update of a stopped observation can follow the empty model that replaced it.
+     */
+    private val observationLock = Any()
+    /**
+     * Observation started by the most recent observeHome call, or null before the first call and
+     * after clear. Snapshots that belong to any other observation are stale.
+     */
+    private var observation: HomeObservation? = null
     /**
      * One worker thread, so ticket inserts run one at a time, in the order the cards were walked.
      */
@@ -140,40 +151,86 @@
         )
     }
 
+    /**
+     * Starts observing the given user and stops the observation of any earlier call. A repeated
+     * call for the same uid keeps the current model in place; a different uid resets it.
+     */
     fun observeHome(uid: String) {
         val sortBy = Query.Direction.DESCENDING
 
-        // Filters on oktaID, sorts by createdAt newest first and limits to 1, so each snapshot
-        // holds at most the user's latest document.
-        listener = FirebaseFirestore.getInstance().collection(tabName)
-            .whereEqualTo("oktaID", uid)
-            .limit(1L)
-            .orderBy("createdAt", sortBy)
-            .addSnapshotListener { snapshot, e ->
-                if (e != null) {
-                    // On an error the update is logged and dropped, and observers keep the last
-                    // published model.
-                    Timber.i("Failed to setup listener to Firestore HomeTab: $e")
-                    return@addSnapshotListener
+        synchronized(observationLock) {
+            val previousUid = observation?.uid
+            stopObserving()
+            if (previousUid != null && previousUid != uid) {
+                // The new user may have no document at all, so the previous user's content has to
+                // go now and not with the first snapshot.
+                homeLiveData.postValue(HomeServiceModel())
+            }
+
+            // Set before the listener is attached, so its callback can always be matched.
+            val started = HomeObservation(uid)
+            observation = started
+
+            // Filters on oktaID, sorts by createdAt newest first and limits to 1, so each snapshot
+            // holds at most the user's latest document.
+            started.registration = FirebaseFirestore.getInstance().collection(tabName)
+                .whereEqualTo("oktaID", uid)
+                .limit(1L)
+                .orderBy("createdAt", sortBy)
+                .addSnapshotListener { snapshot, e ->
+                    onHomeSnapshot(started, snapshot, e)
                 }
-
-                if (snapshot == null) {
-                    Timber.w("Snapshot data is null, check connection to Firestore")
-                    return@addSnapshotListener
-                }
-
-                // publish data from document
-                if (snapshot.documents.isNotEmpty()) {
-                    // An empty result posts nothing and leaves the previous model in place.
-                    publishModel(snapshot.documents.first())
-                }
-            }
+        }
+    }
+
+    /**
+     * Publishes the document of a snapshot, provided that source is still the current observation.
+     */
+    private fun onHomeSnapshot(
+        source: HomeObservation,
+        snapshot: QuerySnapshot?,
+        e: FirebaseFirestoreException?
+    ) {
+        if (e != null) {
+            // On an error the update is logged and dropped, and observers keep the last
+            // published model.
+            Timber.i("Failed to setup listener to Firestore HomeTab: $e")
+            return
+        }
+
+        if (snapshot == null) {
+            Timber.w("Snapshot data is null, check connection to Firestore")
+            return
+        }
+
+        synchronized(observationLock) {
+            if (source !== observation) {
+                // Delivered late: this observation was cleared or replaced in the meantime.
+                return
+            }
+
+            // publish data from document
+            if (snapshot.documents.isNotEmpty()) {
+                // An empty result posts nothing and leaves the previous model in place.
+                publishModel(snapshot.documents.first())
+            }
+        }
+    }
+
+    /**
+     * Removes the current listener, if any. Callers must hold observationLock.
+     */
+    private fun stopObserving() {
+        observation?.registration?.remove()
+        observation = null
     }
 
     fun clear() {
-        listener?.remove()
-        // Posting an empty model makes observers drop the content they showed last.
-        homeLiveData.postValue(HomeServiceModel())
+        synchronized(observationLock) {
+            stopObserving()
+            // Posting an empty model makes observers drop the content they showed last.
+            homeLiveData.postValue(HomeServiceModel())
+        }
     }
 
     companion object {
@@ -182,4 +239,12 @@
          */
         private const val tabName = "hometab"
     }
+
+    /**
+     * One observeHome call: the user it observes and the registration that stops its updates.
+     * Instances are compared by reference, so two calls for the same uid stay distinct.
+     */
+    private class HomeObservation(val uid: String) {
+        var registration: ListenerRegistration? = null
+    }
 }
